On the search screen, the channel and media grid only loads the next page when the user taps the "more videos" item. Scrolling to the bottom of the grid never fetches anything. Tapping that item again while a page is still loading sends another request to the presenter, so one page can be requested several times.

The grid should fetch the next page on its own as the user scrolls close to its end. Only one page request should be pending at a time. Once a page request brings nothing new, scrolling should stop asking until a new tag is chosen.

Today the grid has exactly one way to ask for more results. The adapter's click stream is filtered down to `GET_MORE_VIDEOS` events, and `onMoreVideosRequested` calls `presenter.loadMoreVideos()` unconditionally for each one. The controller keeps no record that a page request is in flight. A second tap on the more-videos item while the first request is still running goes straight through. The presenter then probably fetches and appends the same page twice, or at best does redundant network work. The grid itself has a layout manager and an adapter but no scroll handling, so a user who scrolls to the bottom just sits there until they find and tap the footer item.

What I want is ordinary endless scrolling layered on the existing presenter call, and not a new contract. `loadMoreVideos` already exists, and `showChannels` already delivers the updated list. That gives me a request point and a completion point without touching `SearchContract`. Everything can live in the controller as a little paging state plus a `RecyclerView.OnScrollListener`. `RecyclerView` is already imported, and `GridLayoutManager` is already the grid's layout manager.

The state is four fields. `loadingMore` is true between a request and its answer. `countAtRequest` is the list size when the request was made, or -1 when no request is outstanding. `lastChannelCount` is the size of the last list handed to `showChannels`. `endOfResults` records that the last answered request brought no new items. A private `requestMoreVideos` becomes the single place that calls `presenter.loadMoreVideos()`. It returns early while `loadingMore` is set. Otherwise it sets the flag, remembers `countAtRequest = lastChannelCount`, and calls the presenter. `onMoreVideosRequested` now delegates to it, so the click path and the scroll path share one guard.

The scroll listener reacts only to downward scrolls (`dy > 0`) and asks a `shouldLoadMore` helper whether to fire. That helper refuses while a request is pending, after the end has been reached, or when the grid is not `VISIBLE`. The last condition matters because `setChannelsVisible(false)` hides the grid while tags are shown, and a hidden list should never trigger loads. It also refuses if the layout manager is not a `GridLayoutManager`, which keeps the cast safe. Otherwise it compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and fires once the last visible position reaches that mark. I chose 6 so the request goes out roughly two rows before the bottom of the three-column grid. Span sizes vary by item, so this is approximate, which is fine for a prefetch margin.

A concrete case: the adapter holds 30 items, so the mark is 30 - 1 - 6 = 23. With the last visible position at 22, nothing happens, under both the present and the new code. When a scroll brings position 23 into view, the present code still does nothing. The new code calls `loadMoreVideos` once, and further scroll events at 24, 25 and so on are ignored because `loadingMore` is true. An empty adapter gives `itemCount` 0 and is rejected explicitly, so an empty grid never requests a page.

Completion is detected in `showChannels`. It computes the new count, treating a null list as 0 rather than letting `size()` throw, and sets `endOfResults` to `countAtRequest >= 0 && count <= countAtRequest`. It then resets `countAtRequest` to -1, stores the count, clears `loadingMore`, and finally passes the list and `showProgress` to `channelsAdapter.updateItems` as before. Suppose a request goes out at 30 items and the answer again has 30. The end is recorded and scrolling stops asking. If the answer has 45, paging continues. A list that arrives without an outstanding request, such as the first page of a search, always clears `endOfResults`.

I considered using the `showProgress` argument as a "more pages exist" signal, because the adapter probably draws its footer from it. But its meaning is not pinned down anywhere in the controller. Guessing wrong would either stop paging after the first page or never stop. Comparing counts relies only on what the controller itself sees, so I leave `showProgress` as a pure pass-through.

Errors are the awkward case. If the presenter's load fails, `showChannels` may never be called, and `loadingMore` would stay true forever. That would block both scrolling and the explicit tap. The presenter does drive `setProgressVisible`, so I treat `setProgressVisible(false)` as "the pending request is over" and clear `loadingMore` there. I deliberately leave `countAtRequest` alone in that path. If the new items arrive right after the progress bar is hidden, the end-of-results comparison still works. If no items arrive, the next request simply overwrites `countAtRequest` with the current count. The existing null check on the progress bar stays as it is, and the flag is reset outside it, so the reset happens even after the view is unbound.

Selecting a tag starts a different result set, so `onTagSelected` first calls a `resetPaging` helper before forwarding to `presenter.onTagSelected`. That helper clears `loadingMore` and `endOfResults`, sets `lastChannelCount` to 0 and `countAtRequest` to -1. Without it, a search that had hit its end would leave the next search unable to page by scrolling.

Lifecycle needs care. The listener is added in `onViewBound` right after the grid gets its adapter, next to the click subscriptions it complements. In `onDestroyView` I remove it before `super.onDestroyView(view)`. The base class probably unbinds the views there, and the null check in `setProgressVisible` suggests the bound fields become null after unbind, so the removal has to come first. I also clear `loadingMore` after `presenter.stop()`, because a request cut off by stopping the presenter will probably never be answered. Leaving the flag set would block the next binding. The listener is a final field created with the controller, so adding and removing always refer to the same instance. A second `onViewBound` adds it again only after the previous `onDestroyView` removed it.

One edge case remains. If the presenter calls `showChannels` with the unchanged list right after the request, for instance just to show a loading footer, the count comparison marks the end too early. The real page then arrives with `countAtRequest` already -1, which clears `endOfResults` again. Paging therefore recovers, though a tap on the more-videos item in between could send a second request. I accept that rather than guess how the presenter uses `showProgress`.

Comments need to follow. The class header says each click is forwarded to the presenter and that `onDestroyView` only stops the presenter and clears subscriptions. I reword it to mention the pending-request rule for more-videos clicks, the scroll-triggered loading, and the listener removal. The `onDestroyView` comment about clicks no longer reaching the presenter now covers scrolling too. The `showProgress` comment in `showChannels` stays accurate, and I add one explaining the end-of-results rule.

A test should check three things about the guard. First, two `GET_MORE_VIDEOS` events with no `showChannels` in between produce exactly one `loadMoreVideos` call. Second, after `setProgressVisible(false)` the next event goes through. Third, after `showChannels` with a larger list the next event also goes through. For scrolling, with 30 items it should assert nothing at last position 22 and a single call at 23. After a request at 30 items answered with 30, further scrolls must be ignored, while an explicit tap is still forwarded. `onTagSelected` must make scrolling effective again. Scrolling while the grid is `GONE`, or upward, must never call the presenter.

@@ -2,8 +2,10 @@
  * Controller for the search screen. It shows a list of tag suggestions and, in the same place, a
  * grid of channels and media, and it acts as the SearchView2 for a presenter set from outside.
  * onViewBound injects dependencies, sets up both RecyclerViews, subscribes to the adapters' click
- * streams, forwards each click to the presenter and then starts it. onDestroyView stops the
- * presenter and clears those subscriptions. The presenter controls what is visible through the
+ * streams, forwards each click to the presenter (more-videos clicks only while no such request is
+ * pending), asks for more videos when the grid is scrolled near its end, and then starts the
+ * presenter. onDestroyView stops the presenter, detaches the scroll handling and clears those
+ * subscriptions. The presenter controls what is visible through the
  * SearchView2 methods, and navigateBack uses that visibility to decide between returning to the
  * tags and leaving the screen.
  */
@@ -73,6 +75,35 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Number of grid positions before the last one at which scrolling asks the presenter for more
+     * videos, about two rows of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True from the moment more videos are requested until the next showChannels, or until the
+     * progress bar is hidden, so neither scrolling nor repeated clicks ask again meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a request for more videos was answered without new items. Scrolling then stops
+     * asking until a new tag is selected; an explicit click still goes through.
+     */
+    private boolean endOfResults;
+    /** Size of the last list passed to showChannels. */
+    private int lastChannelCount;
+    /** Value of lastChannelCount when more videos were last requested, or -1 when none is open. */
+    private int countAtRequest = -1;
+
+    private final RecyclerView.OnScrollListener channelsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && shouldLoadMore(recyclerView)) {
+                requestMoreVideos();
+            }
+        }
+    };
+
     @Override
     public BasePresenter getPresenter() {
         return getPresenterImpl();
@@ -127,6 +158,8 @@
 
         searchChannelsListRv.setLayoutManager(channelsLayoutManager);
         searchChannelsListRv.setAdapter(channelsAdapter);
+        // Scrolling near the end of the grid asks for the next page without waiting for a click.
+        searchChannelsListRv.addOnScrollListener(channelsScrollListener);
 
         // The same click stream is subscribed three times, each time filtered to one event type,
         // so a click reaches only the handler for its type. Event types other than these three
@@ -149,7 +182,16 @@
     }
 
     private void onTagSelected(SearchTagsApiResponse.Suggestion it) throws Exception {
+        // A new tag starts a new result list, so paging starts over.
+        resetPaging();
         presenter.onTagSelected(it);
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        endOfResults = false;
+        lastChannelCount = 0;
+        countAtRequest = -1;
     }
 
     private static boolean isMoreVideosEvent(SearchEvent t) throws Exception {
@@ -157,7 +199,34 @@
     }
 
     private void onMoreVideosRequested(SearchEvent t) throws Exception {
+        requestMoreVideos();
+    }
+
+    /**
+     * The only place that asks the presenter for more videos, so clicks and scrolling together
+     * never have more than one request open.
+     */
+    private void requestMoreVideos() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        countAtRequest = lastChannelCount;
         presenter.loadMoreVideos();
+    }
+
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        // A hidden grid, for example while the tags are shown, never asks for more.
+        if (loadingMore || endOfResults || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private static boolean isChannelClickEvent(SearchEvent t) throws Exception {
@@ -185,11 +254,15 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // Removed before super, which may unbind the grid.
+        searchChannelsListRv.removeOnScrollListener(channelsScrollListener);
         super.onDestroyView(view);
-        // From here on, clicks no longer reach the presenter. Binding the view again restarts the
-        // presenter in onViewBound.
+        // From here on, clicks and scrolling no longer reach the presenter. Binding the view again
+        // restarts the presenter in onViewBound.
         presenter.stop();
         disposables.clear();
+        // A request cut off by stop is not answered, so it must not block the next binding.
+        loadingMore = false;
     }
 
     @Override
@@ -215,6 +288,11 @@
         // the bound views.
         if (updateVideosProgressBar != null) {
             updateVideosProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            // Hiding the progress ends the open request even if no new items arrive, for example
+            // after an error, so more videos can be asked for again.
+            loadingMore = false;
         }
     }
 
@@ -256,6 +334,13 @@
 
     @Override
     public void showChannels(List<SearchItem> channels, boolean showProgress) {
+        int count = channels != null ? channels.size() : 0;
+        // An answer to a request for more videos that brings no new items means the results are
+        // exhausted; any other list may still grow.
+        endOfResults = countAtRequest >= 0 && count <= countAtRequest;
+        countAtRequest = -1;
+        lastChannelCount = count;
+        loadingMore = false;
         // showProgress is passed straight to the adapter together with the new items.
         channelsAdapter.updateItems(channels, showProgress);
     }
